Multi-row requests are barely tested. Only NTQADINF sends two rows. DCPAYMNT payment batches and AgentRequest detail lists are the interfaces that really carry many rows, yet both are sent with a single row. A fault that converts only the first row's cross-bank flag, or drops or merges later rows, would go unnoticed.

The tests should send each of these with two rows that have different flags and payee names. They should check that each row comes back on its own, correctly converted. Reading a row block should work the same way whether the reply holds one row or several.

Each test hands a CmbcConstant and a nested map to ProcessEntrance. The request reaches the stub on the configured port, and the test reads the echoed JSON. The send helper checks the INFO block, RETCOD "0" and FUNNAM, and returns the whole reply. Each test then reads its own block. Row lists are built with the list helper. The reply's shape depends on the row count. The getAccInfo comment says a single row is read as an object. The ntqadinf comment says two rows come back as an array, and that test reads them with getJSONArray.

Two-row requests appear in only one place, NTQADINF, and that is a plain account list whose rows only have a branch number converted. The interfaces where row-by-row conversion matters most are payments and agent payroll. The dcpaymnt test sends one DCOPDPAYX row with BNKFLG "0" and checks that it comes back "Y" with the payee name 张三 intact. The agentRequest test sends one SDKATDRQX row with BNKFLG "1" and checks that it comes back "N". Neither shows what happens to a second row. A convertor that stops after the first row would pass every test here, and so would a serializer that keeps only the last row or merges rows.

I want two new tests. The first sends a two-row DCOPDPAYX batch. The second sends an AgentRequest with two SDKATDRQX detail rows. In both, the rows carry opposite cross-bank flags, "0" and "1", so each row must map to its own value, "Y" and "N" respectively. These two mappings are the ones the existing tests already establish. I deliberately do not introduce other flag values or currencies whose conversion the file does not already show. The payment rows also get different payee names, 张三 and 李四, so that both Chinese names have to survive the charset round trip, not just the first. I also check the second row's own reference or amount, so that rows cannot come back swapped.

Reading the rows needs care. The ntqadinf comment suggests that a multi-row reply is an array, but the tests should not duplicate the getJSONObject versus getJSONArray branching each time. I add a small static helper next to map and list. It takes the reply and a block key and returns a list of JSONObject. If the value under the key is a JSONArray, the helper collects each element. Any other non-null value is taken as the single row. A missing block gives an empty list, so a size assertion fails with a clear count rather than a NullPointerException.

I considered calling getJSONArray directly in the new tests, since the ntqadinf comment implies two rows give an array. That would hard-wire an inference about the echo format for two other blocks. The helper avoids this without loosening anything. Asserting a size of 2 still pins that both rows came back separately, because a lone object would give a list of one. The existing tests keep their exact getJSONObject and getJSONArray reads. The single-object shape for GetAccInfo and the array shape for NTQADINF stay asserted as they are.

Take the new DCPAYMNT test as an example. The rows are P0004 with BNKFLG "0" and 张三, and P0005 with BNKFLG "1" and 李四. The expected reply under DCOPDPAYX is an array of two. The first row should have BNKFLG "Y" and CRTNAM 张三. The second should have BNKFLG "N", CRTNAM 李四 and YURREF P0005. If the conversion touched only row 0, the second row would come back "1", and the assertion expecting "N" fails. If the rows were collapsed into one object, the helper returns a list of one, and the size check fails before any field is read.

The agent case works the same way. The header keeps CCYNBR "CNY", which the existing test shows comes back as "10", and TOTAL becomes "2" with SUM "5.00" to match two detail rows of 3.00 and 2.00. The detail flags are "1" then "0", so the expected replies are "N" then "Y". I also check the second row's TRSAMT of "2.00", so the ordering is pinned. I assume the stub echoes TOTAL and SUM without reconciling them, as it appears to echo everything else, so consistent values cost nothing and avoid a surprise if it ever checks them.

I also want the helper itself exercised on both shapes by tests that already exist. In getAccInfo I add an assertion that the helper yields exactly one row for SDKACINFX. In ntqadinf I add an assertion that it yields exactly two rows for NTQADINFX. These add checks and do not replace any. The ntqadinf assertion also catches a stray third row, which the present index-based reads would not notice.

The new tests reuse the shared stub and do not stop it, so they do not interact with the tests that stop and restart it through startStub. They go through send, so they also get the RETCOD and FUNNAM checks for free. I use fresh references, P0004 and P0005 for the payments and A0002 for the agent batch, so they do not collide with references other tests use, in case the stub ever starts keeping state.

The other changes are mechanical. The helper needs the fastjson JSONArray import and java.util.List, placed in the existing import order. The class header comment lists what the replies show, so it gains a sentence saying that payment and agent detail lists are also sent with two rows, so that each row's conversion is checked separately. I keep the description of the last tests accurate, since they remain the last tests.

Nothing outside the test class changes. Its package-visible helpers map and list keep their signatures. The new helper is also static and package-visible, like them, in case sibling tests later want it. No interface, field name or stub behaviour is altered, and every existing assertion stays exactly as strict as before.

@@ -2,8 +2,9 @@
  * Sends CmbcConstant interfaces through ProcessEntrance to a CmbcFrontStub on the configured port
  * and checks the INFO block and the echoed fields of each JSON reply. All tests share one stub.
  * Tests that stop it call startStub in finally so that later tests still have a listener. The
- * replies show converted branch codes, currencies and cross-bank flags. The last tests cover a
- * port with no listener, a reset connection and a blank required field.
+ * replies show converted branch codes, currencies and cross-bank flags. Payment and agent detail
+ * lists are also sent with two rows, so that each row's conversion is checked on its own. The last
+ * tests cover a port with no listener, a reset connection and a blank required field.
  */
 package com.talriza.bankinterface.cmbc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talriza.bankinterface.api.ProcessEntrance;
 import com.talriza.bankinterface.api.exceptions.ConnectException;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -66,6 +69,24 @@
     @SafeVarargs
     static ArrayList<Map<String, Object>> list(Map<String, Object>... rows) {
         return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    /**
+     * Rows of a reply block as a list, whether the reply holds a single object or an array; a
+     * missing block gives an empty list.
+     */
+    static List<JSONObject> rows(JSONObject resp, String key) {
+        Object block = resp.get(key);
+        List<JSONObject> result = new ArrayList<>();
+        if (block instanceof JSONArray) {
+            JSONArray array = (JSONArray) block;
+            for (int i = 0; i < array.size(); i++) {
+                result.add(array.getJSONObject(i));
+            }
+        } else if (block != null) {
+            result.add(resp.getJSONObject(key));
+        }
+        return result;
     }
 
     //发送并校验INFO，返回整个应答
@@ -94,6 +115,8 @@
         JSONObject resp = send(CmbcConstant.GetAccInfo, map("SDKACINFX",
                 list(map("BBKNBR", "2900", "ACCNBR", "591902896710201"))));
         assertEquals("21", resp.getJSONObject("SDKACINFX").getString("BBKNBR"));
+        // The single object is read by rows as exactly one row.
+        assertEquals(1, rows(resp, "SDKACINFX").size());
     }
 
     @Test
@@ -120,6 +143,28 @@
     }
 
     @Test
+    public void dcpaymntTwoRowsAreEachConverted() throws Exception {
+        // Opposite cross-bank flags show that every row is converted, not only the first, and both
+        // payee names must survive the charset round trip.
+        JSONObject resp = send(CmbcConstant.DCPAYMNT, map(
+                "SDKPAYRQX", map("BUSCOD", "N02031"),
+                "DCOPDPAYX", list(
+                        map("YURREF", "P0004", "DBTACC", "591902896710201", "DBTBBK", "1000",
+                                "TRSAMT", "10.50", "CCYNBR", "CNY", "STLCHN", "N", "NUSAGE", "货款",
+                                "CRTACC", "6222000011112222", "CRTNAM", "张三", "BNKFLG", "0"),
+                        map("YURREF", "P0005", "DBTACC", "591902896710201", "DBTBBK", "1000",
+                                "TRSAMT", "20.00", "CCYNBR", "CNY", "STLCHN", "N", "NUSAGE", "货款",
+                                "CRTACC", "591902896710202", "CRTNAM", "李四", "BNKFLG", "1"))));
+        List<JSONObject> payments = rows(resp, "DCOPDPAYX");
+        assertEquals(2, payments.size());
+        assertEquals("Y", payments.get(0).getString("BNKFLG"));
+        assertEquals("张三", payments.get(0).getString("CRTNAM"));
+        assertEquals("N", payments.get(1).getString("BNKFLG"));
+        assertEquals("李四", payments.get(1).getString("CRTNAM"));
+        assertEquals("P0005", payments.get(1).getString("YURREF"));
+    }
+
+    @Test
     public void ntqrysty() throws Exception {
         JSONObject resp = send(CmbcConstant.NTQRYSTY, map("NTQRYSTYX1", map("BUSCOD", "N02031",
                 "YURREF", "P0001", "BGNDAT", "20260101", "ENDDAT", "20260131")));
@@ -150,6 +195,7 @@
                 map("BBKNBR", "2900", "ACCNBR", "591902896710202"))));
         assertEquals("10", resp.getJSONArray("NTQADINFX").getJSONObject(0).getString("BBKNBR"));
         assertEquals("591902896710202", resp.getJSONArray("NTQADINFX").getJSONObject(1).getString("ACCNBR"));
+        assertEquals(2, rows(resp, "NTQADINFX").size());
     }
 
     @Test
@@ -204,6 +250,24 @@
         // The header currency CNY becomes 10, and the detail flag 1 becomes N.
         assertEquals("10", resp.getJSONObject("SDKATSRQX").getString("CCYNBR"));
         assertEquals("N", resp.getJSONObject("SDKATDRQX").getString("BNKFLG"));
+    }
+
+    @Test
+    public void agentRequestTwoDetailRowsAreEachConverted() throws Exception {
+        JSONObject resp = send(CmbcConstant.AgentRequest, map(
+                "SDKATSRQX", map("BUSCOD", "N03020", "BUSMOD", "00001", "TRSTYP", "BYSA",
+                        "DBTACC", "591902896710201", "BBKNBR", "1000", "SUM", "5.00", "TOTAL", "2",
+                        "CCYNBR", "CNY", "YURREF", "A0002", "MEMO", "代发工资"),
+                "SDKATDRQX", list(
+                        map("ACCNBR", "6222000011112222", "CLTNAM", "李四", "TRSAMT", "3.00", "BNKFLG", "1"),
+                        map("ACCNBR", "591902896710202", "CLTNAM", "张三", "TRSAMT", "2.00", "BNKFLG", "0"))));
+        // Flag 1 becomes N and flag 0 becomes Y, each in its own row and in the order sent.
+        assertEquals("10", resp.getJSONObject("SDKATSRQX").getString("CCYNBR"));
+        List<JSONObject> details = rows(resp, "SDKATDRQX");
+        assertEquals(2, details.size());
+        assertEquals("N", details.get(0).getString("BNKFLG"));
+        assertEquals("Y", details.get(1).getString("BNKFLG"));
+        assertEquals("2.00", details.get(1).getString("TRSAMT"));
     }
 
     @Test
